When the Danapad settings screen loads, a single failed read of the lock's PIN codes or PIN settings ends the whole load. The link is closed at once. After a failed PIN codes read the user gets no list, and after a failed settings read the switches do not show the lock's real state.

A brief Bluetooth hiccup should not cost the user the whole screen. Please give each of these two reads one more chance, after a short pause on the same connection. If the second attempt fails too, the load should end with the same error handling as today, only slightly later.

The load is a chain of requests to the lock, and each request has a done callback and a fail callback. For the PIN codes read, `onFail` goes straight to `bleDisconnect`, and the comment above it says that `createPINlist` is not called and that `mPinCodes` and `mPinCodesArray` are not touched. The fail callback of the settings read also disconnects first. Neither callback tells a first failure from a lasting one, so one lost response costs as much as a lock that never answers.

The remedy is to let each read run a second time before its fail callback gives up. Both reads already sit inside a `Runnable` that is handed to `Handler().postDelayed`, so the unit to repeat exists. Inside `run()`, `this` is that `Runnable`. I keep it in a local value, `pinCodesRead` or `settingsRead`, so that the nested fail callback can post the same object again. The second attempt then registers the same done and fail callbacks as the first, and the success path needs no second copy.

The alternative is to let the user reconnect, or to restart everything from the connect step. That repeats work which has already succeeded. After a failed settings read it would also read the PIN codes again, and `createPINlist` has already run by then. Repeating only the failed request on the open link is smaller and leaves the finished steps alone.

The count of remaining repeats lives in the `Runnable` itself, not in the continuation. Each read therefore has its own allowance of one, and a repeat spent on the PIN codes does not use up the one for the settings. A later run of the chain creates new `Runnable` objects and so starts with full allowances. The two counters need different names, because the settings `Runnable` is nested inside the PIN codes one and an equal name would shadow the outer counter.

The pause before a repeat is 300 ms. This number is a judgement: the lock gets a moment to recover, and the user hardly notices the wait. The fail callbacks probably do not run on the UI thread, since they use `runOnUiThread` for their own UI work. `Handler()` needs a thread with a `Looper`, so the shared helper `repeatRead` switches to the UI thread before it creates the `Handler`. It also logs `dmiError`, because the first failure would otherwise leave no trace when the second attempt succeeds.

Take a PIN codes read that fails once and then succeeds. Today the first failure disconnects, and the load is over without a list. With the change, `pinCodesRetriesLeft` goes from 1 to 0, the link stays open, and the read runs again 300 ms later. Its done callback then continues the load as if the first attempt had worked. If the read fails twice, the second `onFail` finds the counter at 0, skips the repeat and goes on to `bleDisconnect` and the existing log line. A settings read that fails twice ends the same way, with the PIN list still on screen.

A repeat cannot add PIN codes twice, because a failed attempt leaves `mPinCodesArray` alone. The two requests still never overlap either: the settings read is first posted after `createPINlist`, and a repeat is posted only once its predecessor has failed. If the link itself has dropped, the second attempt probably fails as well and the normal error path follows. One assumption needs a check against the library: `getPinCodes()` and `getPinCodeSettings()` must start a new request on every call and not return the promise that has already failed.

A test with a fake lock should cover each read failing once and failing twice. After one failure there must be exactly two requests and no disconnect between them, and for the settings read `createPINlist` must have run only once. After two failures there must be one disconnect and no third request. One more case should let both reads fail once in the same load and still expect success, which pins down the separate allowances. Four comments also need new wording, since they describe a first failure as final or the settings read as scheduled from a single place.

@@ -28,6 +28,23 @@
  * service calls callback once with the outcome of the connect request.
  */
 class PinCodesConnectContinuation(private val activity: LocksettingsDanapadActivity, private val dlDevice: DLDevice) : BluetoothLeEkeyService.BLEConnectContinuation {
+    private companion object {
+        // How often a failed PIN codes or settings read is repeated before the chain gives up.
+        const val READ_RETRIES = 1
+        const val RETRY_DELAY_MS = 300L
+    }
+
+    // Runs a failed read again after RETRY_DELAY_MS, on the link that is still open. Fail callbacks
+    // may arrive on any thread, so the Handler is created on the UI thread.
+    private fun repeatRead(read: Runnable, exception: DmiException) {
+        println("DEBUG: repeating read after DMI Exception: ${exception.dmiError}")
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                Handler().postDelayed(read, RETRY_DELAY_MS)
+            }
+        })
+    }
+
     override fun callback(status: BluetoothLeEkeyService.BleStatus) {
         // Any status other than Connected goes to the final else branch. That branch disconnects
         // and shows the status in a toast.
@@ -60,10 +77,13 @@
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     Handler().postDelayed(object : Runnable {
+                                        private var pinCodesRetriesLeft = READ_RETRIES
+
                                         override fun run() {
-                                            // If this read fails, the fail callback below runs
-                                            // instead. The settings are then never read, so both
-                                            // switches keep their current state.
+                                            val pinCodesRead: Runnable = this
+                                            // If this read fails, the fail callback below repeats
+                                            // it. Once no repeat is left, the settings are never
+                                            // read, so both switches keep their current state.
                                             pinCodeAccessSupported.getPinCodes().done(object: DoneCallback<PinCodes> {
                                                 override fun onDone(result: PinCodes?) {
                                                     // The link stays up for the settings read below,
@@ -89,12 +109,15 @@
                                                         override fun run() {
                                                             activity.createPINlist()
 
-                                                            // The settings read is scheduled only from here,
+                                                            // The settings read is first scheduled from here,
                                                             // after the PIN codes read has succeeded and the
                                                             // list is built. The two requests therefore never
                                                             // overlap.
                                                             Handler().postDelayed(object : Runnable {
+                                                                private var settingsRetriesLeft = READ_RETRIES
+
                                                                 override fun run() {
+                                                                    val settingsRead: Runnable = this
                                                                     pinCodeAccessSupported.getPinCodeSettings().done(object: DoneCallback<PinCodeSettings> {
                                                                         override fun onDone(result: PinCodeSettings?) {
                                                                             // The link is closed as soon as the settings arrive,
@@ -134,11 +157,17 @@
                                                                             })
                                                                         }
                                                                     }).fail(object: FailCallback<DmiException> {
-                                                                        // A failed settings read still closes the link and
-                                                                        // reports dmiError in a toast. The PIN list built
-                                                                        // earlier stays on screen and the switches are left
-                                                                        // as they were.
+                                                                        // A failed settings read is repeated while a retry is
+                                                                        // left. After that it closes the link and reports
+                                                                        // dmiError in a toast. The PIN list built earlier
+                                                                        // stays on screen and the switches are left as they
+                                                                        // were.
                                                                         override fun onFail(exception: DmiException) {
+                                                                            if (settingsRetriesLeft > 0) {
+                                                                                settingsRetriesLeft--
+                                                                                repeatRead(settingsRead, exception)
+                                                                                return
+                                                                            }
                                                                             activity.mService?.bleDisconnect()
                                                                             println("DEBUG: pinCode DMI Exception: ${exception.dmiError}")
                                                                             activity.runOnUiThread(object: Runnable {
@@ -157,9 +186,15 @@
 
                                                 // When the PIN codes read fails, mPinCodes and
                                                 // mPinCodesArray are not touched by this chain,
-                                                // createPINlist is not called, and the link is
-                                                // closed here.
+                                                // and createPINlist is not called. The read is
+                                                // repeated while a retry is left, and after that
+                                                // the link is closed here.
                                                 override fun onFail(exception: DmiException) {
+                                                    if (pinCodesRetriesLeft > 0) {
+                                                        pinCodesRetriesLeft--
+                                                        repeatRead(pinCodesRead, exception)
+                                                        return
+                                                    }
                                                     activity.mService?.bleDisconnect()
                                                     println("DEBUG: pinCode DMI Exception: ${exception.dmiError}")
                                                     activity.runOnUiThread(object: Runnable {
